When a timed-task response is written to a log, the text says nothing useful about its payload. A missing result, a missing add-on list and an empty one all look alike, although they point to different faults. Make the string form of the response, its result and its add-on entries describe what they hold: the time value, the offset, how many smart plug records there are, and each add-on entry's identifying values. Missing must be distinguishable from empty. Show a configuration string by its length, not its text. Stored data, getters and setters stay as they are.

The header comment sums up these classes: they hold data only, and everything goes in and out through getters and setters. None of them says anything about itself as text. A log line that concatenates a ResultBean or an AddonconfBean therefore falls back on the default from Object, a class name and a hash code. For the outer response the text comes from BaseHttpEntry or, if that class defines nothing, from Object as well; either way it probably knows nothing of Result, which belongs to the subclass.

That matters because this response has several ways of being empty. Result can be null, addonconf can be null or have no elements, and smart_plug begins as an empty list but becomes null if the setter is given null, as the comment on that setter already warns. The time task screen treats a null result, a null addonconf and a zero-size addonconf as one case, so its behaviour does not reveal which of them arrived. The tools screen goes straight from the result to its smart plug list, so there the difference between a null result and an empty list is a crash or no crash.

I considered logging inside the setters and decided against it. These objects are probably filled by a JSON converter that writes the fields directly, in which case such messages would never appear for real responses. It would also tie a plain model to a logger. Overriding toString leaves the decision of when to log to the caller, costs nothing until someone asks for the text, and works in any existing string concatenation.

For the outer class I keep super.toString() at the front and append the result after it. BaseHttpEntry may have its own description of the inherited fields, and replacing that would lose information. If it has none, the prefix is merely the class name and hash, which is harmless. Java turns a null reference into the word null during concatenation, so Result needs no special branch.

Within ResultBean the two lists get different treatment. The add-on entries are the substance of this response, so addonconf is printed element by element through the list's own string form, which gives null for a missing list and a pair of brackets for an empty one. The smart plug records are of another type whose string form I would have to check, so a count is the safer choice, with null kept apart from 0 records. In each entry, conf is a string whose format nothing here interprets. Its length shows whether it is missing, empty or filled without spreading an arbitrary blob across the log.

Take a response with no result. Today its text is probably something like com.syvazo.plugin.widget.model.TimeTaskInfo@1b6d3586; afterwards the same prefix is followed by {Result=null}. Now take a ResultBean with gmtime 1700000000, offset 28800, the default plug list and one entry with addonid a1, addontype timer, no type, version 1.0, time 60 and conf 00:30. Today it prints a class name and hash. Afterwards it prints ResultBean{gmtime=1700000000, offset=28800, smart_plug=0 records, addonconf=[AddonconfBean{addonid=a1, addontype=timer, type=null, version=1.0, time=60, conf=5 chars}]}.

The only thing a caller can notice is the string form itself. Code that parses the old text would be affected, but a class name with a hash is no sensible thing to depend on. No field is introduced, so a converter that works from fields has nothing new to read or write. The header comment does need correcting, since the classes will also describe themselves for logs. A single plug reads as 1 records, which I accept in a diagnostic line in exchange for a simple expression.

A test should pin down the distinctions rather than just the happy path: a null result, a null addonconf against an empty one, and a null smart_plug against the default empty list. For an entry, it should check that a null conf prints as null, an empty one as 0 chars, and that the text of a filled conf does not appear in the output. Printing a result whose lists and strings are all null should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Response holder that adds one ResultBean to the fields inherited from BaseHttpEntry. ResultBean
  * groups a list of add-on configuration entries, a time value, an offset and a list of smart plug
- * records; every class here holds data only, read and written through getters and setters.
+ * records; every class here holds data only, read and written through getters and setters. Each
+ * one also describes its content in toString, meant for log output and not for parsing.
  */
 package com.syvazo.plugin.widget.model;
 
@@ -22,6 +23,15 @@
 
     public void setResult(ResultBean Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Summary for log output: whatever the superclass prints, followed by the result, so that a
+     * response without a result can be told apart from one whose lists are empty.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{Result=" + Result + '}';
     }
 
     public static class ResultBean {
@@ -68,6 +78,20 @@
          */
         public void setSmart_plug(List<SmartPlugInfo> smart_plug) {
             this.smart_plug = smart_plug;
+        }
+
+        /**
+         * Summary for log output. A missing list reads as null, unlike an empty one, and
+         * smart_plug is given only as a count of its records.
+         */
+        @Override
+        public String toString() {
+            String plugs = smart_plug == null ? "null" : smart_plug.size() + " records";
+            return "ResultBean{gmtime=" + gmtime
+                    + ", offset=" + offset
+                    + ", smart_plug=" + plugs
+                    + ", addonconf=" + addonconf
+                    + '}';
         }
 
         /**
@@ -130,6 +154,22 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Summary for log output. conf is given by its length only, since nothing here
+             * interprets its text.
+             */
+            @Override
+            public String toString() {
+                String confSize = conf == null ? "null" : conf.length() + " chars";
+                return "AddonconfBean{addonid=" + addonid
+                        + ", addontype=" + addontype
+                        + ", type=" + type
+                        + ", version=" + version
+                        + ", time=" + time
+                        + ", conf=" + confSize
+                        + '}';
+            }
         }
     }
 }
